The connection pool size lookup by display name is unreliable. When the JNDI name misses, a level's display names are tried as suffixes of the requested pool name. The first suffix the map happens to yield wins. When both a short and a longer display name match, the result can differ from run to run.

An empty display name matches every pool name. A factory without a display name makes the lookup throw back to the caller.

The lookup should pick the most specific matching display name every time. Unnamed factories should be ignored. The server, node, cell search order must stay the same.

Today getConnectionPoolSize searches three levels in a fixed order: server, then node, then cell. At each level it first tries the exact JNDI key. If that misses, it walks the keys of the level's display-name map. It stops at the first display name whose last occurrence ends exactly at the end of the requested pool name. The existing comment already admits the weak spot: HashMap iteration order is unspecified. So when several display names are suffixes of the same pool name, the size returned depends on which one the iterator reaches first.

Here is a concrete case at server level. Suppose displayKeyServerLevelPoolInfo holds "MyDS" mapped to 10 and "Prod/MyDS" mapped to 20, and the caller asks for "cellA/Prod/MyDS". Both keys end the pool name. The present loop returns either 10 or 20, depending on bucket layout. The longer name is clearly the one the administrator meant. With the new lines, both still count as matches, but the longer one is kept, so the answer is 20 every time.

There are two more defects in the same matching step. The first is an empty display name. For "", lastIndexOf returns the length of the pool name and the display length is 0, so the sum equals the length and "" matches anything. For pool "jdbc/X", the test is 6 + 0 == 6. A factory with an empty name and size 5 can therefore answer for every pool at that level. The second is a null display name. getMaxConnections stores factory.getName() without checking it, so a factory with no name lands under a null key. The suffix loop then calls _poolName.lastIndexOf(null). That throws a NullPointerException straight out of getConnectionPoolSize, and this public method has no catch around it.

The search loop is also written out three times, once per level, with suffixed variable names. Any fix to the matching rule would have to be copied three times. So I am moving the display-name search into one private method, findPoolSizeByDisplayName. It takes the pool name and one level's display map. Each of the three loops becomes a single call that assigns iPoolSize. The surrounding structure of getConnectionPoolSize stays exactly as it is: the JNDI lookups, the nested null checks that give the server-node-cell order, and the three exit traces. Levels are still consulted only when the narrower ones found nothing.

Inside the helper, I keep the existing suffix test based on lastIndexOf and the length arithmetic, along with its worked examples. For the matching decision it is equivalent to endsWith. The last occurrence of a suffix must start at length minus display length, because a later start would not fit. Keeping the arithmetic keeps the explanatory comment valid and the style familiar. Instead of breaking on the first hit, the helper now remembers the longest matching display name. It reads the size for that name only once the walk is done.

Picking the longest match is what makes the result deterministic, and no extra tie-break is needed. All matching display names are suffixes of the same pool name. Two different suffixes of one string never have the same length, since equal-length suffixes are the same string. Map keys are distinct, so at most one key matches at each length, and the maximum is unique whatever the iteration order.

I considered sorting the keys, or switching the display maps to a TreeMap so that iteration order would be fixed. Both would make the result repeatable, but they would still choose on alphabetical order rather than on specificity. Also, the maps are HashMap fields filled in several places. Longest-suffix selection makes sense on its own terms: "Prod/MyDS" says more about "cellA/Prod/MyDS" than "MyDS" does. It also leaves the map types and their fill code alone.

Null and empty display names are handled in two places. getMaxConnections now puts a display-keyed entry only when the factory name is non-null and non-empty. The JNDI-keyed entry is still stored exactly as before, so exact JNDI lookups are unaffected. I make that change in both the ConnectionFactory branch and the WAS40DataSource branch. The helper also skips such keys itself. That costs two comparisons and protects the lookup even if some other path ever puts one in a map. The comment that a repeated name keeps the last factory's size stays true.

There is one behaviour I deliberately keep. A null _poolName still throws, at the same point as today: the first display-name search, after the server JNDI lookup misses. The helper reads _poolName.length() before touching the map, as the old first loop did, so a null name fails even if the map is empty. I move the comment that explains this next to the call and keep its meaning. Because the server-level call runs first and fails first, the node and cell calls never see a null name, exactly as before.

For tracing, the helper logs at DEBUG_MAX which display name matched a given pool name, in the same log(level, this, method, text) form used elsewhere in the class. When several names could match, this makes it easy to see which one was chosen. The method name string follows the class's existing pattern.

I also update the javadoc of getConnectionPoolSize. It should say that the longest matching display name is used and that unnamed factories never match by display name. Otherwise the documented contract would still imply that any suffix may be taken. The comment about HashMap iteration order is removed, because it would now be false.

Callers use this only through Was5Config, which passes its pool name straight to getConnectionPoolSize and gets an Integer or null back. That signature and the null-for-unknown result stay. Pools found by exact JNDI key get the same value as before. The only visible differences are the ones the task asks for. The most specific display name wins. An empty-named factory no longer answers for unrelated pools. A nameless factory no longer makes the call throw.

A test should build a helper state with "MyDS" and "Prod/MyDS" at one level and ask for "cellA/Prod/MyDS", expecting the longer name's size. It should then ask for "cellA/MyDS" and expect the shorter one. It should check that a server-level display match still beats a node-level exact JNDI key, since the server level is consulted completely first. It should also check that an empty or null display name at a level does not match "jdbc/X" and does not throw. Finally, a null pool name should still produce a NullPointerException when no server JNDI entry exists for null.

@@ -154,7 +154,10 @@
 	 * This method returns the pool size of a connection pool with the given
 	 * name. Server, node and cell level settings are searched in that order,
 	 * each first by exact JNDI name and then by a display name that the given
-	 * name ends with.
+	 * name ends with. When several display names of one level match, the
+	 * longest (most specific) one is used, so the result does not depend on
+	 * map iteration order. Factories without a display name never match by
+	 * display name.
 	 * 
 	 * @param _poolName
 	 *            String
@@ -172,29 +175,10 @@
 		// Search order is server, then node, then cell. At each level the exact JNDI key is tried
 		// before the display-name suffix match, so a narrower scope always wins over a wider one.
 		if (iPoolSize == null) {
-			Set poolSet = displayKeyServerLevelPoolInfo.keySet();
-			Iterator iterator = poolSet.iterator();
-			int iPos = 0;
-			int iDisLen = 0;
-			// Reached only after the exact JNDI lookup misses. A null _poolName throws here, while
-			// the map lookup above accepts it.
-			int iPMILen = _poolName.length();
-			// HashMap iteration order is unspecified, so when several display names match as a
-			// suffix, which pool size is returned is not fixed.
-			while (iterator.hasNext()) {
-				String displayName = (String) iterator.next();
-				// The display name counts only when its last occurrence ends exactly at the end
-				// of the pool name. For example, pool "cellA/MyDS" (length 10) and display "MyDS"
-				// give 6 + 4 == 10, a match. "MyDSxMyDS" with display "MyDS" gives 5 + 4 == 9, so
-				// it also matches because the name ends with it.
-				iPos = _poolName.lastIndexOf(displayName);
-				iDisLen = displayName.length();
-				if (iPos != -1 && (iPos + iDisLen) == iPMILen) {
-					iPoolSize = (Integer) displayKeyServerLevelPoolInfo
-							.get(displayName);
-					break;
-				}
-			}
+			// Reached only after the exact JNDI lookup misses. A null _poolName throws in this
+			// display-name search, while the map lookup above accepts it.
+			iPoolSize = findPoolSizeByDisplayName(_poolName,
+					displayKeyServerLevelPoolInfo);
 			// if server level pool size not found, then go for node level pool
 			// size then
 			if (iPoolSize == null) {
@@ -202,21 +186,8 @@
 				iPoolSize = (Integer) jndiKeyNodeLevelPoolInfo.get(_poolName);
 			}
 			if (iPoolSize == null) {
-				Set poolSet1 = displayKeyNodeLevelPoolInfo.keySet();
-				Iterator iterator1 = poolSet1.iterator();
-				int iPos1 = 0;
-				int iDisLen1 = 0;
-				int iPMILen1 = _poolName.length();
-				while (iterator1.hasNext()) {
-					String displayName = (String) iterator1.next();
-					iPos1 = _poolName.lastIndexOf(displayName);
-					iDisLen1 = displayName.length();
-					if (iPos1 != -1 && (iPos1 + iDisLen1) == iPMILen1) {
-						iPoolSize = (Integer) displayKeyNodeLevelPoolInfo
-								.get(displayName);
-						break;
-					}
-				}
+				iPoolSize = findPoolSizeByDisplayName(_poolName,
+						displayKeyNodeLevelPoolInfo);
 				// if node level pool size not found, then go for cell level
 				// pool size then
 				if (iPoolSize == null) {
@@ -226,21 +197,8 @@
 							.get(_poolName);
 				}
 				if (iPoolSize == null) {
-					Set poolSet2 = displayKeyCellLevelPoolInfo.keySet();
-					Iterator iterator2 = poolSet2.iterator();
-					int iPos2 = 0;
-					int iDisLen2 = 0;
-					int iPMILen2 = _poolName.length();
-					while (iterator2.hasNext()) {
-						String displayName = (String) iterator2.next();
-						iPos2 = _poolName.lastIndexOf(displayName);
-						iDisLen2 = displayName.length();
-						if (iPos2 != -1 && (iPos2 + iDisLen2) == iPMILen2) {
-							iPoolSize = (Integer) displayKeyCellLevelPoolInfo
-									.get(displayName);
-							break;
-						}
-					}
+					iPoolSize = findPoolSizeByDisplayName(_poolName,
+							displayKeyCellLevelPoolInfo);
 				}
 
 				if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
@@ -261,6 +219,58 @@
 			}
 			return iPoolSize;
 		}
+	}
+
+	/**
+	 * Searches one level of display-name keyed pool sizes for a display name
+	 * that the given pool name ends with. When several display names match,
+	 * the longest one is taken, so the most specific name wins independently
+	 * of the iteration order of the map.
+	 * 
+	 * @param _poolName
+	 *            String -- pool name to match, must not be null
+	 * @param _hmDisplayKey
+	 *            HashMap -- pool sizes keyed by display name
+	 * @return Integer -- pool size of the longest matching display name, or
+	 *         null if no display name matches
+	 */
+	private Integer findPoolSizeByDisplayName(String _poolName,
+			HashMap _hmDisplayKey) {
+		String method = "findPoolSizeByDisplayName(String _poolName, HashMap _hmDisplayKey)"; //$NON-NLS-1$
+		// A null _poolName throws here, before the map is consulted.
+		int iPMILen = _poolName.length();
+		String bestDisplayName = null;
+		Iterator iterator = _hmDisplayKey.keySet().iterator();
+		while (iterator.hasNext()) {
+			String displayName = (String) iterator.next();
+			// A null display name cannot be searched for, and an empty one would match
+			// every pool name, so both are skipped.
+			if (displayName == null || displayName.length() == 0) {
+				continue;
+			}
+			// The display name counts only when its last occurrence ends exactly at the end
+			// of the pool name. For example, pool "cellA/MyDS" (length 10) and display "MyDS"
+			// give 6 + 4 == 10, a match. "MyDSxMyDS" with display "MyDS" gives 5 + 4 == 9, so
+			// it also matches because the name ends with it.
+			int iPos = _poolName.lastIndexOf(displayName);
+			int iDisLen = displayName.length();
+			if (iPos != -1 && (iPos + iDisLen) == iPMILen) {
+				// Two different suffixes of the same name never have the same length, so
+				// keeping the longest one gives a single, fixed result.
+				if (bestDisplayName == null
+						|| iDisLen > bestDisplayName.length()) {
+					bestDisplayName = displayName;
+				}
+			}
+		}
+		if (bestDisplayName == null) {
+			return null;
+		}
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.log(LogLevel.DEBUG_MAX, this, method, "Pool " //$NON-NLS-1$
+					+ _poolName + " matched display name " + bestDisplayName); //$NON-NLS-1$
+		}
+		return (Integer) _hmDisplayKey.get(bestDisplayName);
 	}
 
 	/**
@@ -1004,9 +1014,12 @@
 								.getMaxConnections()));
 
 						// add maximum connection setting to hash map
-						// (DISPLAYkey)
-						_hmDisplayKey.put(displayName, new Integer(pool
-								.getMaxConnections()));
+						// (DISPLAYkey); unnamed factories can only be found
+						// by JNDI name
+						if (displayName != null && displayName.length() > 0) {
+							_hmDisplayKey.put(displayName, new Integer(pool
+									.getMaxConnections()));
+						}
 					}
 				} else if (factory instanceof WAS40DataSource) {
 					// store service info for WAS40DataSource
@@ -1018,9 +1031,12 @@
 								.getMaximumPoolSize()));
 
 						// add maximum connection setting to hash map
-						// (DISPLAYkey)
-						_hmDisplayKey.put(displayName, new Integer(pool
-								.getMaximumPoolSize()));
+						// (DISPLAYkey); unnamed factories can only be found
+						// by JNDI name
+						if (displayName != null && displayName.length() > 0) {
+							_hmDisplayKey.put(displayName, new Integer(pool
+									.getMaximumPoolSize()));
+						}
 					}
 				}
 			}
